The moss test's name says the condition procedure needs each of its dependencies, but it only checks the case where `world` is missing. Nothing checks that leaving out `x`, `y` or `z` also makes the condition return false and log the right warning. The test should cover every dependency, each one checked alone, so that a missing or wrongly named check in the procedure is caught.

At the end of the moss test, `mossTurnsRockAboveUraniumOreIntoProtoactAndNeedsEachDependency` builds a dependency map with `x`, `y` and `z` and leaves out `world`. It runs `MossAdditionalGenerationConditionProcedure.executeProcedure` inside `LoadedMod.errorLogOf`, expects false, and compares the trimmed log to "Failed to load dependency world for procedure MossAdditionalGenerationCondition!". That is one of the four dependencies. If the procedure forgot to check `z`, or checked it under the wrong key, this test would still pass even though its name promises more.

I want the same check run once for each dependency. The message differs only in the dependency name, so I will pull the run-and-compare step into a small static helper next to `assertDrops` and `facing`. The helper takes the expected missing name and the map. It asserts that the procedure returns false and that the trimmed log equals "Failed to load dependency " + name + " for procedure MossAdditionalGenerationCondition!". For `world` this builds exactly the string the test compares today, so that check stays as strict as it is now. I considered copying the two lines three more times, but a helper keeps the message format in one place, and the loop makes clear that every coordinate is treated the same way.

For the coordinates, I start from the existing map. I copy it, add the `world` already built earlier in the same test, and remove one coordinate at a time. Each case then has exactly one dependency missing, so the procedure should log only that one line before returning false. This matches how the existing `world` case already expects a single trimmed line. Because each case uses a fresh `HashMap` copy, removing `x` never affects the `y` or `z` case, and the original map still lacks only `world`. By the time these cases run, the world holds reglass at POS. That should not matter, since the procedure probably returns before it reads any block.

Take the map {x=3, y=40, z=-2}. Today it gives false and the `world` message, and so it does afterwards. Take the new case {world=<overworld>, y=40, z=-2}. The test now expects false and "Failed to load dependency x for procedure MossAdditionalGenerationCondition!". The `y` and `z` cases expect the same message with their own names. If the procedure checked `z` under some other key, the `z` case would either not return false or log a different line, and the test would fail.

I leave the feature placement assertions earlier in this test untouched. I only replace the final log comparison and its comment, which now also has to describe the coordinate cases.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * Runs the moss condition procedure with dependencies that lack exactly the named one. It must
+	 * return false and log exactly the missing-dependency line for that name, compared after
+	 * trimming.
+	 */
+	private static void assertMissingDependency(String name, Map<String, Object> dependencies) {
+		String log = LoadedMod.errorLogOf(() -> assertFalse(MossAdditionalGenerationConditionProcedure.executeProcedure(dependencies)));
+		assertEquals("Failed to load dependency " + name + " for procedure MossAdditionalGenerationCondition!", log.trim());
+	}
+
+	/**
 	 * Every feature in the UNDERGROUND_ORES stage is cast to OreFeatureConfig, so any other kind
 	 * of feature there fails with ClassCastException. get() throws when the biome lacks the ore,
 	 * which also fails the test.
@@ -211,8 +221,15 @@
 		dependencies.put("y", 40);
 		dependencies.put("z", -2);
 		// All three coordinates are given but world is missing, so the condition must return
-		// false. It must also log exactly this line, compared after trimming.
-		String log = LoadedMod.errorLogOf(() -> assertFalse(MossAdditionalGenerationConditionProcedure.executeProcedure(dependencies)));
-		assertEquals("Failed to load dependency world for procedure MossAdditionalGenerationCondition!", log.trim());
+		// false and log the missing world line.
+		assertMissingDependency("world", dependencies);
+		// With world given, leaving out any single coordinate must fail the same way, naming that
+		// coordinate. Each case uses its own copy so the others still hold every coordinate.
+		for (String coordinate : new String[]{"x", "y", "z"}) {
+			Map<String, Object> partial = new HashMap<>(dependencies);
+			partial.put("world", world);
+			partial.remove(coordinate);
+			assertMissingDependency(coordinate, partial);
+		}
 	}
 }
